The company/team picker always lists every company the user belongs to. Someone in many teams has to scroll the whole list to find one, and there is no way to narrow it down by name. The adapter should be able to show only the companies whose names contain a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. Taps must still report the index in the caller's full list, so the existing switch-company handler keeps working unchanged whether or not a filter is active.

The adapter binds every element of the caller's list one to one. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` for the name, the logo and the firm id. The click listener hands the same adapter `position` back to the caller. The switch-company screen builds the adapter over its own `mList` with type 1 and handles `Home_CutEnterpriseClick(int position)`, which probably indexes into that same list. Today adapter positions and list positions are always identical, so that works. It is also why there is nowhere to hook in narrowing the rows.

What I want is a keyword filter on the firm name. The obvious alternative that the code suggests is to have the caller build a filtered copy of its list and hand that to a new adapter, or swap it in. That pushes the work onto every caller. It also breaks the caller's assumption that the tapped position indexes its full list. I would rather keep the caller's list untouched by reference, as the constructor comment promises, and keep a mapping from visible rows to list indices inside the adapter.

So the adapter gets a keyword field and a `List<Integer>` of visible list indices. A public setter trims the keyword, stores it and calls `notifyDataSetChanged`. When the trimmed keyword is empty (checked with `StringUtils.isNotEmpty`, which the file already uses), no filtering happens. In that case `getItemCount` returns `mList.size()` and a private `toListPosition` returns the adapter position unchanged. The unfiltered path is exactly today's behaviour, including range notifications like `notifyItemChanged`, which keep meaning what they mean now.

When a keyword is active, `getItemCount` returns the size of the mapping and `toListPosition` looks up the list index. The mapping is rebuilt by scanning `mList` and keeping each index whose firm name, lowercased with `Locale.ROOT`, contains the lowercased keyword. A null firm name never matches. I check it explicitly rather than going through `String.valueOf`, because that would turn null into the text "null" and match a keyword like "nu". Lowercasing with `Locale.ROOT` avoids locale surprises for Latin letters. It has no effect on Chinese names, which simply use plain substring matching.

The question is when to rebuild the mapping. The caller owns the list and mutates it, then calls a notify method. If the mapping were only built inside the setter, it would go stale after the caller reloads the companies and calls `notifyDataSetChanged`. To avoid that, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds the mapping. The setter's own `notifyDataSetChanged` then does the rebuild too, so there is one code path. Observers are notified before any layout pass runs, so the mapping is current by the time RecyclerView asks for the count and binds rows.

Range notifications under an active filter are a real limitation. The caller would pass list indices, while RecyclerView would read them as row indices, and those differ. I will not try to translate them. The constructor comment gets a sentence saying that while a filter is active, the caller should use `notifyDataSetChanged` after changing the list. Calling `registerAdapterDataObserver` from the constructor is safe because the observable is set up by the `RecyclerView.Adapter` superclass before the subclass constructor body runs.

In `onBindViewHolder` I compute `listPosition` once at the top and read the bean into a local `item`. Name, logo, firm id and the tap all then come from the same element, instead of repeating `mList.get(position)` four times with an index that is now the wrong one under a filter. The click listener captures `listPosition` and passes that to `Home_CutEnterpriseClick`. The caller therefore always receives an index into its own list. Its handler needs no change, and with no filter the value is identical to today's. The comment above the listener currently says it captures "this bind's position", so it is reworded to say it captures the list position. The class header says taps pass "the bound position", and that gets the same correction plus a mention of the name filter.

Take the list 杭州分公司, 上海总部, 杭州研发. Today there are three rows, and tapping the second row reports 1, which is 上海总部. With the keyword "杭州" the mapping becomes 0 and 2, `getItemCount` is 2, and the rows show 杭州分公司 and 杭州研发. Tapping the second visible row reports 2, so the caller's `mList.get(2)` is 杭州研发 as expected.

With a keyword of three spaces, trimming leaves an empty string, so nothing is filtered and tapping the second row reports 1 exactly as now. With "SH" against a name containing "Shanghai", the match succeeds because both sides are lowercased. With a keyword that matches nothing, `getItemCount` is 0, and the caller can use that to show an empty state if it wants.

The type 1 logic is untouched apart from reading from `item`. The employee name line is unchanged, and the check mark comparison against `getLastLoginCompany()` still stringifies both sides. So the current-company mark still lands on the right row when a filter hides the rows before it.

The new code needs `java.util.ArrayList` for the mapping and `java.util.Locale` for lowercasing, added next to the existing `java.util.List` import. Nothing else is called from outside what the file already uses.

A test should pin down several things. With no keyword, the item count equals the list size and taps report the raw position. With a keyword, only case-insensitive substring matches are counted, and a tap on visible row n reports the matching list index. A blank or null keyword restores the full list. After the caller replaces the list contents and calls `notifyDataSetChanged` with a filter active, the count reflects the new contents. A null firm name is never shown under a filter but is shown without one.

@@ -2,7 +2,9 @@
  * Binds a list of company entries to rows that show each company's circular logo and name, for
  * choosing a company or team. With type 1, each row also shows the signed-in user's employee name
  * from UserDataStore, and a check mark on the company that matches the user's last login company;
- * other types hide that line. Row taps pass the bound position to the listener set through
+ * other types hide that line. Rows can be narrowed with setFilterKeyword to companies whose name
+ * contains the keyword, ignoring case; a blank keyword shows them all. Row taps pass the row's
+ * index in the caller's list (not the visible row) to the listener set through
  * setHome_cutEnterpriseClickListener, which is read on each tap and so can be set at any time.
  */
 package com.galdarix.hfapp.adapter.home;
@@ -25,22 +27,33 @@
 import com.galdarix.hfapp.local_utils.StringUtils;
 import com.galdarix.hfapp.manager.userdatamanager.UserDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Home_CutEnterpriseRlvAdapter extends RecyclerView.Adapter<Home_CutEnterpriseRlvAdapter.ViewHolder> {
     private Context mContext;
     private List<HomeCompanyBean.DataBean> mList;
     private Home_CutEnterpriseRlvAdapter.Home_CutEnterpriseClickListener home_cutEnterpriseClickListener;
     private int type;//1:显示本人名字并标记当前企业
+    private String filterKeyword;//名称筛选关键字,为空时显示全部
+    private final List<Integer> visiblePositions = new ArrayList<>();//筛选后各行在mList中的下标
 
     /**
      * Keeps the caller's list by reference rather than a copy, so the caller must call a notify
-     * method after changing it.
+     * method after changing it. While a filter keyword is set, use notifyDataSetChanged, since
+     * range notifications would refer to list indexes rather than visible rows.
      */
     public Home_CutEnterpriseRlvAdapter(Context mContext, List<HomeCompanyBean.DataBean> mList, int type) {
         this.mContext = mContext;
         this.mList = mList;
         this.type = type;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
 
@@ -53,11 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.home_cut_enterprises_tv1.setText(mList.get(position).getFirmName());
+        final int listPosition = toListPosition(position);
+        HomeCompanyBean.DataBean item = mList.get(listPosition);
+        holder.home_cut_enterprises_tv1.setText(item.getFirmName());
         // The logo is loaded only when a URL is present. Otherwise the image view is reset to the
         // layout's placeholder, so a recycled row does not keep the previous row's logo.
-        if (StringUtils.isNotEmpty(mList.get(position).getFirmLogo()))
-            Glide.with(mContext).load(mList.get(position).getFirmLogo())
+        if (StringUtils.isNotEmpty(item.getFirmLogo()))
+            Glide.with(mContext).load(item.getFirmLogo())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).dontAnimate().
                     into(holder.home_cut_enterprises_iv1);
         else {
@@ -74,7 +89,7 @@
             // Both ids are turned into strings before comparing, so a numeric last login company
             // of 42 matches a firm id of 42 whatever their Java types; setting resource 0 below
             // clears a mark left over from a recycled row.
-            if(String.valueOf(UserDataStore.getInstance().getUserInfo().getLastLoginCompany()).equals(String.valueOf(mList.get(position).getFirmId()))){
+            if(String.valueOf(UserDataStore.getInstance().getUserInfo().getLastLoginCompany()).equals(String.valueOf(item.getFirmId()))){
                 holder.checkIv.setImageResource(R.mipmap.information_pitch_on);
             }else{
                 holder.checkIv.setImageResource(0);
@@ -84,13 +99,14 @@
             holder.home_cut_enterprises_iv2.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind and captures this bind's position; the null
-        // check runs at tap time, so a listener set after binding still gets taps.
+        // A new listener is attached on each bind and captures the row's index in mList, so the
+        // caller gets its own list index even while filtered; the null check runs at tap time, so
+        // a listener set after binding still gets taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (home_cutEnterpriseClickListener != null) {
-                    home_cutEnterpriseClickListener.Home_CutEnterpriseClick(position);
+                    home_cutEnterpriseClickListener.Home_CutEnterpriseClick(listPosition);
                 }
             }
         });
@@ -98,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFiltering() ? visiblePositions.size() : mList.size();
     }
 
     /**
@@ -127,6 +143,37 @@
         this.home_cutEnterpriseClickListener = home_cutEnterpriseClickListener;
     }
 
+    /**
+     * Shows only companies whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every company again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return StringUtils.isNotEmpty(filterKeyword);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getFirmName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
     public interface Home_CutEnterpriseClickListener {
         void Home_CutEnterpriseClick(int position);
     }
